When a different topic is picked within two seconds of the last request, the label changes but the load is refused with the "too fast" toast, so the new topic gets no items. The list also keeps the previous topic's entries, and a late answer for that topic still lands on top.

Picking a different topic should empty the list, show only items requested for that topic, and load without another tap, still more than two seconds after the last request. Picking the current topic again, and asking for another item too soon, should behave as today.

The popup callback in onTypeClick does two things that can disagree. It first writes the new title into the label and stores typeId and typeTitle, and only then calls loadCelebrities. That method may refuse the call, but by then the screen already claims the new topic. Nothing retries the refused load, so the user has to work out that another tap is needed.

The refusal comes from the interval check. Once a request has been sent, loadCelebrities sends again only if more than 2000 ms have passed since lastRequestTime; otherwise it hides loading and shows the toast. That is a sensible answer to somebody asking for more of the same too quickly. It is a poor answer to a topic change, because the user has made a choice that the screen has already accepted.

With values: a request for topic "1" goes out at 10000 and the user picks topic "2" at 10500. The elapsed time is 500, which is not more than 2000, so today the label and typeId say "2", the toast appears and no request for "2" is made. When the answer for "1" arrives, addItem puts it in the list regardless, under the label of "2".

A pick at 12500 takes the other branch: elapsed is 2500, so the load for "2" goes out at once. Even then the list keeps everything loaded for "1", and the new item is simply inserted at index 0 above it. So the mismatch between label and list is not only a matter of quick taps; it also happens on a slow, ordinary topic change.

I treat this as one feature: the list follows the chosen topic. That needs three things together. The list is emptied when the topic really changes, answers that belong to another topic are not shown, and the load for the new topic waits for the interval instead of being refused. Emptying alone would make the quick pick worse, since the user would face an empty list and a toast.

The simplest alternative is to let a topic change skip the interval. I reject it because the check looks like protection for whatever loadCelebrity talks to, and somebody flicking through topics would produce a burst of requests. Another option is to refuse the pick itself and leave the label alone, but that throws away a clear choice and still asks for a second attempt. Waiting keeps the spacing and honours the pick.

For the wait I take the interval arithmetic out of loadCelebrities into remainingWait, which returns 0 when a request may go now. The conditions stay the same: a lastRequestTime below 1000 means nothing has been sent, and elapsed must be strictly greater than 2000. At exactly 2000 the answer is therefore 1, not 0. For the pick at 10500 it is 1500 plus 1, so the load is posted with a delay of 1501 ms and runs at about 12001.

The wall clock deserves a thought here. If it is set back, elapsed turns negative and a plain subtraction could give a very long wait, with the loading indicator up over an empty list. Taking the smaller of the remaining time and the full interval caps the wait at 2001 ms. loadCelebrities itself still refuses while elapsed is not above 2000, as it does now.

The actual send moves into sendRequest, used by the direct path and by the delayed one. It first removes any waiting topic load. Without that, a tap handled just after the interval ends but before the delayed load runs would send one request, and the delayed one would follow straight behind it. Since typeId is read at the moment of sending, whichever path gets there first already serves the current topic. requestCount still moves only when something is sent, so the alternating boolean keeps its meaning.

Several quick picks need no queue. Each one removes the waiting load and posts it again, and the load reads typeId and typeTitle when it runs. Going from "1" to "2" to "3" inside one interval leads to a single request, for "3". Picking the topic that is already selected is not a change, so it goes through loadCelebrities as before, toast included, and the list is left alone.

To recognise late answers I need to know which topic each request was for. The resultCallback getter already builds a new object on every access, and it is read in the loadCelebrity call, so a property initialised from typeId in that object records exactly the requested topic. I pass it to addItem, which compares it on the UI thread. It has to compare again inside the 200 ms delayed insertion, because the topic can change during that delay and the old item would otherwise reach the freshly emptied list.

The callbacks also call dismissLoading today. If an answer for the previous topic did that while the new one is still waiting or under way, the indicator would vanish over an empty list. So both outcomes hide loading only when their topic is still current; the new topic's own answer hides it later. A refused tap during the wait does still hide it, which is why the delayed load calls showLoading again. I assume repeated showLoading calls are harmless, as the present method can already make them while a request is in flight, but that should be checked in the base class.

Two consequences remain. Returning to the first topic before its answer arrives means that answer counts as current and is shown, which is right, since it is an item of the selected topic. If the new topic's request fails, the list stays empty, because a failure adds nothing. The delayed load must also not outlive the screen, so onDestroy removes it before calling the superclass.

A test should pin down the pick at 10500 after a send at 10000: the list empties at once, no toast appears, and exactly one request for the new topic follows, more than 2000 ms after the first. It should deliver the old topic's answer in between and expect neither an item nor hidden loading, and change topic within the 200 ms insertion delay. It should also cover two quick changes giving one request, a repeated pick of the same topic keeping the list and the toast, and destruction during the wait sending nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows items loaded for a chosen topic, newest first. initViews fills 45 topics, picks one at
  * random, sends the first request and sets up the topic selector, the next button and the list.
- * Every request goes through the throttle in loadCelebrities, and results come back through
- * resultCallback into addItem. Picking a topic in the popup rewrites typeId and typeTitle and
- * loads again. requestCount and lastRequestTime are shared by all of these paths.
+ * Every request keeps the interval between sends, and results come back through resultCallback
+ * into addItem. Picking another topic in the popup rewrites typeId and typeTitle, empties the
+ * list and loads, waiting for the interval to end if needed. requestCount and lastRequestTime
+ * are shared by all of these paths.
  */
 package com.example.newdictionaries.activity
 
@@ -35,16 +36,34 @@
      */
     var lastRequestTime = 0L;
     /**
+     * A new request is sent only after more than this many milliseconds.
+     */
+    private val requestInterval = 2000L
+    private val topicHandler = Handler()
+    /**
+     * Load for a newly picked topic that waits for the interval to end.
+     */
+    private val topicLoad = Runnable {
+        showLoading()
+        sendRequest()
+    }
+    /**
      * Prepends a result on the UI thread. An empty list is replaced with a one-item list.
      * Otherwise the item is inserted at index 0 after 200 ms and the list scrolls to the top so it
-     * is visible.
-     */
-    private fun addItem(celebrity: CelebrityBean) {
+     * is visible. A result for a topic that is no longer selected is dropped.
+     */
+    private fun addItem(celebrity: CelebrityBean, topicId: String) {
         runOnUiThread {
+            if (topicId != typeId) {
+                return@runOnUiThread
+            }
             if (adapter!!.data.size > 0) {
                 Handler().postDelayed({
-                    adapter!!.addData(0, celebrity)
-                    layoutManager!!.scrollToPosition(0)
+                    // the topic may have changed during the delay
+                    if (topicId == typeId) {
+                        adapter!!.addData(0, celebrity)
+                        layoutManager!!.scrollToPosition(0)
+                    }
                 }, 200L)
             } else {
                 val data = ArrayList<CelebrityBean>()
@@ -55,18 +74,25 @@
     }
 
     /**
-     * The getter builds a new callback on every access. Success adds the item and hides loading,
-     * and failure only hides loading.
+     * The getter builds a new callback on every access, bound to the topic selected at that time.
+     * Success adds the item and hides loading, and failure only hides loading. Once another topic
+     * is selected, loading belongs to that topic and is left alone.
      */
     val resultCallback: ValidateCallback<CelebrityBean>
         get() = object : ValidateCallback<CelebrityBean> {
+            private val requestedTopic = typeId
+
             override fun onValidated(t: CelebrityBean, reason: String?) {
-                addItem(t)
-                dismissLoading()
+                addItem(t, requestedTopic)
+                if (requestedTopic == typeId) {
+                    dismissLoading()
+                }
             }
 
             override fun onFailed(reason: String?) {
-                dismissLoading()
+                if (requestedTopic == typeId) {
+                    dismissLoading()
+                }
             }
 
         }
@@ -79,22 +105,54 @@
      */
     fun loadCelebrities() {
         showLoading()
+        if (remainingWait() == 0L) {
+            sendRequest()
+        } else {
+            // Loading was shown at the top of the method, so it is hidden again before the
+            // rejection toast.
+            dismissLoading()
+            showToast("请不要请求太快哦！");
+        }
+    }
+
+    /**
+     * Milliseconds until a request may be sent, 0 if it may be sent now.
+     */
+    private fun remainingWait(): Long {
         // no request has been sent yet
         if (lastRequestTime < 1000) {
-            lastRequestTime = System.currentTimeMillis()
-            ContentRepository.create().loadCelebrity(this, typeId, typeTitle, requestCount % 2 == 0, resultCallback);
-            requestCount++;
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        if (elapsed > requestInterval) {
+            return 0L
+        }
+        // elapsed is negative if the clock was set back, so the wait is capped
+        return minOf(requestInterval - elapsed, requestInterval) + 1
+    }
+
+    /**
+     * Sends a request for the current topic. This also serves a topic load that is still waiting.
+     */
+    private fun sendRequest() {
+        topicHandler.removeCallbacks(topicLoad)
+        lastRequestTime = System.currentTimeMillis()
+        ContentRepository.create().loadCelebrity(this, typeId, typeTitle, requestCount % 2 == 0, resultCallback);
+        requestCount++;
+    }
+
+    /**
+     * Empties the list and loads for a newly picked topic, now or as soon as the interval allows.
+     */
+    private fun loadForNewTopic() {
+        adapter!!.setList(ArrayList<CelebrityBean>())
+        showLoading()
+        val wait = remainingWait()
+        if (wait == 0L) {
+            sendRequest()
         } else {
-            if (System.currentTimeMillis() - lastRequestTime > 2000) {
-                lastRequestTime = System.currentTimeMillis()
-                ContentRepository.create().loadCelebrity(this, typeId, typeTitle, requestCount % 2 == 0, resultCallback);
-                requestCount++;
-            } else {
-                // Loading was shown at the top of the method, so it is hidden again before the
-                // rejection toast.
-                dismissLoading()
-                showToast("请不要请求太快哦！");
-            }
+            topicHandler.removeCallbacks(topicLoad)
+            topicHandler.postDelayed(topicLoad, wait)
         }
     }
 
@@ -189,7 +247,8 @@
     var typeId = "";
     var typeTitle = "";
     /**
-     * Opens the topic popup. A pick updates the label, typeId and typeTitle and loads at once
+     * Opens the topic popup. A pick updates the label, typeId and typeTitle. Another topic starts
+     * an empty list and waits for the throttle if needed, the current topic loads one more item
      * under the same throttle, and a failure is ignored.
      */
     private fun onTypeClick(view: View) {
@@ -199,10 +258,15 @@
             compositionTypes,
             object : ValidateCallback<CompositionTypeBean> {
                 override fun onValidated(t: CompositionTypeBean, reason: String?) {
+                    val topicChanged = t.id != typeId
                     findViewById<TextView>(R.id.selectMore).text = t.title
                     typeId = t.id;
                     this@CelebrityActivity.typeTitle = t.title;
-                    loadCelebrities();
+                    if (topicChanged) {
+                        loadForNewTopic();
+                    } else {
+                        loadCelebrities();
+                    }
                 }
 
                 override fun onFailed(reason: String?) {
@@ -214,4 +278,9 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_celebrity
     }
+
+    override fun onDestroy() {
+        topicHandler.removeCallbacks(topicLoad)
+        super.onDestroy()
+    }
 }
